A blog favourite that was saved under one of the member's comma-separated blog titles shows as starred, but touching the star cannot remove it. Only the full key is ever deleted. Titles written with spaces after the commas are also never matched. Removing a favourite should really remove it, and the title matching should tolerate that spacing.

For the blog row, isDao first looks up the whole key and then each comma-separated piece of dbKey. A match on any piece counts as a favourite. The removal path does not match that. In oshimenSakujo, case 2 calls blogOshimenGetDao.delete(key), and per its comment that deletes only rows whose name equals the key exactly. So when an entry is stored under a single title, the row shows a lit star, but removal deletes nothing. The touch handler still sets star_off. Because it checks isDao again on every ACTION_DOWN, the next touch finds the entry again and shows the "kaijo" toast again. The favourite can never be cleared from this screen.

Take the blog key "A,B" with a stored entry "A". Today isDao returns true through the piece "A". Touching the row calls delete("A,B"), which removes nothing, and later touches repeat the same removal forever. With the fix, the removal deletes "A,B" and then each piece, "A" and "B". After that isDao returns false, and the next touch inserts the key as expected.

I want removal to mirror detection exactly rather than change what isDao counts. Dropping the piece lookup would stop favourites saved under a single title from showing at all, which is probably why that lookup exists. So both places split on "," the same way. Each piece is trimmed and empty pieces are skipped. In the removal I also skip a piece equal to the whole key, since that key has just been deleted.

Trimming also fixes a second miss. For the key "A, B" the loop today looks up " B" with its leading space. A stored "B" is never found, and touching the row adds a duplicate under "A, B". After trimming, the lookup uses "B" and finds it. Empty pieces, as in "A,,B", are now skipped instead of being looked up as "". The Google and Twitter branches stay as they are. A test should cover three things: a stored single title is reported and then fully removed by one toggle, the trimmed match, and a key without commas still deleting only itself.

@@ -201,7 +201,9 @@
 				}
 			}
 
-			// This deletes every stored row whose name equals the key exactly.
+			// This deletes every stored row whose name equals the key exactly; for the blog it also
+			// deletes rows stored under any of the key's trimmed comma-separated titles, because
+			// isDao counts those as a favourite too.
 			private void oshimenSakujo(String key, Integer kb) {
 				switch (kb) {
 				case 1:
@@ -209,6 +211,12 @@
 					break;
 				case 2:
 					blogOshimenGetDao.delete(key);
+					for (String title : key.split(",")) {
+						String trimmed = title.trim();
+						if (!trimmed.isEmpty() && !trimmed.equals(key)) {
+							blogOshimenGetDao.delete(trimmed);
+						}
+					}
 					break;
 				case 3:
 					twitterOshimenGetDao
@@ -262,11 +270,16 @@
 				isOshimen = true;
 				break;
 			}
-			// For a key such as "A,B", the exact "A,B" is tried first, then "A" and then "B"; a
-			// match on any of them counts as a favourite.
+			// For a key such as "A, B", the exact "A, B" is tried first, then "A" and then "B"
+			// with surrounding spaces trimmed; empty pieces are skipped. A match on any of them
+			// counts as a favourite.
 			String[] titles = dbKey.split(",");
 			for (String title : titles) {
-				if (!Utility.isNull(blogOshimenGetDao.findByName(title))) {
+				String trimmed = title.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (!Utility.isNull(blogOshimenGetDao.findByName(trimmed))) {
 					isOshimen = true;
 					break;
 				}
